The scan pay dialog has isCanChangeAmt, maxAmt and a changeAmt callback, but the cashier has no way to enter another amount: the amount is only a label. When the host allows it, let the cashier tap the amount, enter a new one that is above zero and no higher than the maximum, and see the order's updated amount. Otherwise the amount stays fixed.

The fragment already declares what an amount change needs: isCanChangeAmt, maxAmt, and changeAmt(newAmt: Long) on ScanCodeActionCallBack. What is missing is the user's side of it. onViewCreated writes scanPay into scanPayAmtTv once, and that view gets no click listener, so setting isCanChangeAmt to true gives the cashier nothing to tap.

I will put a click listener on scanPayAmtTv that opens a small AlertDialog with a decimal EditText. The listener reads isCanChangeAmt at tap time, and it ignores the tap when the flag is false or maxAmt is not positive, because a maximum of 0 leaves no amount that could be accepted. DialogUtil.kt creates this fragment and takes a ScanCodeActionCallBack, so the constructor and the interface signatures must stay as they are. Hosts that leave the flag false still see a fixed amount. A host that already sets it to true, with a positive maxAmt, gets the new input, which is the purpose of the flag.

The input is typed in major units, while scanPay is formatted as fen. I therefore treat maxAmt and newAmt as fen too, which is probably what hosts expect but should be checked against them. I parse with BigDecimal rather than Double so that the conversion is exact. With maxAmt at 10000, the hint reads "0.01 - 100.00". Today a tap on the amount does nothing. With the new listener, entering 12.5 calls changeAmt(1250), whereas 100.01 becomes 10001 fen and is rejected. Empty text, 0 and 1.234 are rejected as well, the last because it would need a fraction of a fen. AlertDialog normally closes on its positive button, so I replace that button's listener after show(). A rejected entry then keeps the dialog open, with the allowed range as the error text.

The fragment could write the new value into the order itself, but the existing callback suggests that the host owns that decision. I will call changeAmt first and then fill the label again from mOrderModel.scanPay. The label then shows what the order holds when changeAmt returns, even if the host refuses the change. The price is a contract: the host has to update scanPay before changeAmt returns, so I will state that on the interface method. A host that updates the order later, for example after a network call, would leave the old amount on the label.

onDismiss already closes payBarCodeDialog so that it does not outlive this dialog, and the amount input needs the same treatment, so I keep a reference to it. A test should pin down that a tap opens nothing when isCanChangeAmt is false, and that exactly maxAmt is accepted while one fen more is not. It should also check that a rejected entry never reaches changeAmt, that the label follows scanPay after an accepted one, and that dismissing the fragment closes an open amount input.

@@ -12,11 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import com.talvatia.pay.saas.R
@@ -44,6 +47,7 @@
     var hasMainCode = false
     var maxAmt: Long = 0
     var payBarCodeDialog: PayBarCodeDialog? = null
+    private var changeAmtDialog: AlertDialog? = null
 
     //是否允许改变交易金额
     var isCanChangeAmt = false
@@ -94,16 +98,50 @@
         binding.closeIv.setOnClickListener {
             this.dismiss()
         }
+        binding.scanPayAmtTv.setOnClickListener {
+            if (!isCanChangeAmt || maxAmt <= 0 || ClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            showChangeAmtDialog()
+        }
+        showScanPayAmt()
+    }
+
+    private fun showScanPayAmt() {
         mOrderModel?.let {
-            // The amount shows only if mOrderModel was set before the view was created; scanPay is
-            // formatted as a value in fen.
+            // Nothing is shown while mOrderModel is null; scanPay is formatted as a value in fen.
             binding.scanPayAmtTv.setText(StringHelp.formatMoneyFen(it.scanPay))
         }
     }
 
+    private fun showChangeAmtDialog() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "0.01 - " + maxAmt.toBigDecimal().movePointLeft(2).toPlainString()
+        val amtDialog = AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        changeAmtDialog = amtDialog
+        // Set after show() so that a rejected amount does not close the dialog.
+        amtDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newFen = input.text.toString().toBigDecimalOrNull()?.movePointRight(2)
+            if (newFen == null || newFen.signum() <= 0 || newFen > maxAmt.toBigDecimal()
+                    || newFen.stripTrailingZeros().scale() > 0) {
+                input.error = input.hint
+                return@setOnClickListener
+            }
+            scanCodeActionCallBack?.changeAmt(newFen.toLong())
+            showScanPayAmt()
+            amtDialog.dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Closes the pay code dialog first so it does not outlive this dialog, then notifies the
-        // host.
+        // Closes the dialogs opened from here first so they do not outlive this dialog, then
+        // notifies the host.
+        changeAmtDialog?.dismiss()
         payBarCodeDialog?.dismiss()
         scanCodeActionCallBack?.dismissCallBack()
         super.onDismiss(dialog)
@@ -117,6 +155,10 @@
     interface ScanCodeActionCallBack {
         fun goToScanMainCode()
         fun goToScanPayCode()
+        /**
+         * newAmt is in fen. The host updates the order's scanPay before returning, because the
+         * amount label is filled from it again right after this call.
+         */
         fun changeAmt(newAmt: Long)
         fun dismissCallBack()
 
